The friend picker remembers which friend is ticked only by row position. It re-finds the friend by phone number only when the total friend count differs from the count seen at start. If friends are removed and added, or reordered, while the count stays the same, a different friend shows as ticked. "Next" then hands that wrong friend's number to the sharing, gift or red-packet screen. If the list becomes empty, the old rows stay on screen. The selection should stay with the chosen friend across refreshes and be cleared once that friend is no longer listed.

Right now the selection lives in mapIsSelected, a HashMap from row position to Boolean. At start, init fills it with one false entry per element of businessHandler.relevanceFriendList and records that size in mInitFriendCount. A tap clears every entry and stores the toggled checkbox state at the tapped position. getFriendIndex scans for the first true entry. getView ticks each checkbox from mapIsSelected.get(position), and onClick for btn_next turns the index into a phone number through friendList. Positions are the only link between the tick and the friend.

The link breaks because positions are not stable. onResume calls fillData every time, and fillData rebuilds friendList from whatever the shared list now contains. It touches the selection only when mInitFriendCount differs from relevanceFriendList.size(). In that case it builds a fresh all-false map and re-selects the friend whose number onPause stored in mLastSelectedFriendTelnum. When the count is unchanged, the old map is kept as is. If one friend was removed and another added, if the order changed, or if a friend's Intimacy moved them in or out of the filtered rows without changing the total, the true entry still points at the old position. That position now holds somebody else.

Here is a concrete case under the present lines. Say the shared list holds three friends with Intimacy "1", displayed as A, B and C, and the user ticks B, so position 1 is true. They open the add-friend screen, and when they return the shared list reads D, A, B. The size is still 3, so the map is kept and position 1, now A, is shown ticked. Pressing next puts A's number into "giveToTelnum", even though the user chose B. In mode 3 that number goes straight back as the activity result, so the wrong friend silently receives the red packet.

The count check has a second oddity: mInitFriendCount is never updated. After the count changes once, every later resume rebuilds the map and depends on onPause having captured the number just before. It works, but only because onPause and fillData happen to run in that order. Whether the ticked friend survives a refresh depends on that lifecycle ordering rather than on the data.

A third gap sits at the top of fillData. The whole rebuild, including the assignment to friendList, sits inside the check that relevanceFriendList is non-null and non-empty. If every friend disappears, friendList keeps its previous rows, the adapter keeps showing them, and a friend ticked earlier can still be sent on by next. That breaks the same promise, that a ticked row means a friend who is actually in the list.

The fix I want is to key the selection by the friend instead of by the row. The rows already carry a stable per-friend value, "tv_my_friend_telnum", and the code already uses it for exactly this. onPause saves it, fillData looks it up through getFriendListIndex, and onClick sends it on. So I hold a single String, mSelectedFriendTelnum, with the same "-1" sentinel the file already uses for "nothing selected". The map, setSelectedMap, mInitFriendCount and the onPause override all go away, because nothing needs translating between positions and numbers at pause time any more.

The code suggests a cheaper alternative: keep the map and run the telnum restore on every fillData instead of only when the count changes. That would paper over the reorder case, but the selection would still live in two places, a position map and a remembered number, synced at pause time. It would still depend on onPause running before each refill. Keeping one value that is the truth is simpler, and every place that reads the selection becomes a comparison. I also considered storing the RelationId, which the rows carry too. But next hands on the phone number, getFriendListIndex already matches on it, and the old restore path used it, so the phone number keeps the behaviour closest to what is there now.

With that in place, getFriendIndex returns -1 when the number is "-1" or friendList is still null. Otherwise it returns getFriendListIndex(mSelectedFriendTelnum), which is the friend's current row. The btn_next branch does not change at all. It still gets an index, reads the number and the account id from friendList at that index, and in mode 1 still passes "friendIndex" as before. The index it receives is now where the chosen friend actually sits.

The click handler no longer needs the row's ViewHolder or the checkbox toggle. It reads the tapped row's number. If that number is the current selection it clears it to "-1", otherwise it makes it the selection, then calls notifyDataSetChanged as before. That keeps today's single-choice rules: a tap on another row replaces the choice, and a second tap on the ticked row leaves nothing ticked. getView ticks a row when mSelectedFriendTelnum equals that row's number. I call equals on the field with the map value as argument, so a row without a number is simply unticked.

In fillData I move the assignment to friendList, the selection check and the adapter calls out of the non-empty branch by closing that branch right after the loop. An empty or null shared list then yields an empty friendList and an empty adapter instead of stale rows. After the rows are rebuilt, a selection that getFriendIndex can no longer find is reset to "-1". A friend who has left the list, or been filtered out, no longer counts as chosen, and the next screen cannot receive their number. The header comment, the class Javadoc, the field comments and the fillData Javadoc all describe the map, onPause and the "left as they were" behaviour, so they all need rewording to match.

Running the same example through the new lines: B is ticked, so mSelectedFriendTelnum holds B's number. After the refill the rows read D, A, B, and getFriendIndex returns 2. getView ticks row 2, and next sends B's number. In a second example, only C is ever ticked and C is then removed, leaving A and B. getFriendListIndex returns -1, the selection resets to "-1", no row is ticked, and next does nothing, as its existing comment says for the no-selection case.

There are a few edge cases. Two rows with the same phone number would both show ticked, and getFriendIndex would return the first of them, which is the same row the old restore path would have picked. Friend numbers are probably unique, but that is worth confirming against how businessHandler builds the list. The click handler calls toString on the number, just as the btn_next branch already does, so a missing number fails in the same way it already would there. init no longer reads businessHandler.relevanceFriendList.size(), so a null list at start no longer matters there either. firstVisiblePosition and the scroll restore are untouched. With an empty list, setSelection is simply a no-op.

A test should pin down four things. A ticked friend stays ticked, and is the one sent on by next, when the shared list is reordered or has one friend swapped for another at the same size. A ticked friend who is removed leaves nothing selected, and next does nothing. Tapping the ticked row clears it, and tapping another row moves the tick. Emptying the shared list leaves the list view with no rows rather than the previous ones.

@@ -2,10 +2,11 @@
  * Shows the user's friends as a list and lets them pick exactly one, then hands that friend's
  * phone number on to a flow-sharing, flow-gift or red-packet screen depending on the "mode" intent
  * extra. init builds the views and listeners once. onResume then calls fillData each time to
- * rebuild the displayed rows from businessHandler.relevanceFriendList. The selection is held in
- * mapIsSelected, keyed by row position. onPause saves the chosen phone number so the selection can
- * be put back if the friend list changes while another screen is open. In mode 1 a dictionary
- * lookup task must succeed before the next screen opens, and its fee value goes along with it.
+ * rebuild the displayed rows from businessHandler.relevanceFriendList. The selection is held as the
+ * chosen friend's phone number, so it stays with that friend when rows are added, removed or
+ * reordered while another screen is open, and it is dropped once that friend is no longer listed.
+ * In mode 1 a dictionary lookup task must succeed before the next screen opens, and its fee value
+ * goes along with it.
  */
 package com.valvalio.main.flowassistant;
 
@@ -44,7 +45,7 @@
 
 /**
  * Single-choice friend picker. Rows are plain maps built from RelevanceFriendBean objects, and
- * checkbox state lives in mapIsSelected instead of in the views.
+ * the selection is kept as the chosen friend's phone number instead of in the views.
  */
 @SuppressLint("NewApi")
 public class ActivityFriendSelect extends SwipeBackBaseActivity implements View.OnClickListener {
@@ -69,25 +70,17 @@
 
 	private Intent mIntent;
 	/**
-	 * Friend count captured in init. fillData compares the current count against it to decide
-	 * whether the selection map must be rebuilt.
-	 */
-	private int mInitFriendCount;
-
-	//标记已经选中的CheckBox
-	private HashMap<Integer, Boolean> mapIsSelected;
-
-	/**
 	 * Intimacy value that a friend must have to be listed; an empty string would list everyone.
 	 * init sets "1" for modes 0 to 3, so "2" remains only for any other mode.
 	 */
 	private String Intimacy = "2";
 	
 	/**
-	 * Phone number of the friend selected when the screen was last paused, or "-1" when none was
-	 * selected.
-	 */
-	private String mLastSelectedFriendTelnum = "-1";
+	 * Phone number of the selected friend, or "-1" when no friend is selected. Keeping the number
+	 * rather than a row position lets the selection follow the friend when fillData rebuilds the
+	 * rows in a different order or with a different count.
+	 */
+	private String mSelectedFriendTelnum = "-1";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +90,6 @@
 		mode = getIntent().getIntExtra("mode", 0);
 
 		init();
-	}
-
-	@Override
-	protected void onPause() {
-		// Remember the selection by phone number, since positions can shift if the list is
-		// refilled on resume.
-		int friendIndex = getFriendIndex();
-		mLastSelectedFriendTelnum = "-1";
-		if (friendIndex != -1) {
-			mLastSelectedFriendTelnum = friendList.get(friendIndex).get("tv_my_friend_telnum").toString();
-		}
-		super.onPause();
 	}
 
 	@Override
@@ -167,30 +148,22 @@
 
 		lv_friendsinfo = (ListView) findViewById(R.id.lv_select_friend);
 
-		// Sizes the first selection map by the unfiltered list, so it always has at least as many
-		// keys as there are displayed rows.
-		mInitFriendCount = businessHandler.relevanceFriendList.size();
-
-		setSelectedMap(mInitFriendCount);
-
 		friendAdapter = new FriendAdapter(this);
 		// 点击监听
 		lv_friendsinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// The row view carries its ViewHolder as a tag, set in FriendAdapter.getView.
-				ViewHolder holder = (ViewHolder) arg1.getTag();
-				holder.cb_add_close_friend.toggle();
-				// Clearing every entry before storing the toggled state keeps at most one row
-				// selected. For example, with row 2 selected, a tap on row 4 sets all entries to
-				// false and then 4 to true. A second tap on the selected row toggles it off and
-				// leaves nothing selected.
-				for (Integer p : mapIsSelected.keySet()) {
-					mapIsSelected.put(p, false);
+				// A tap on another row selects that friend and so replaces any earlier choice,
+				// which keeps at most one friend selected. For example, with the friend on row 2
+				// selected, a tap on row 4 selects the friend on row 4. A second tap on the
+				// selected row clears the selection.
+				String telnum = friendList.get(pos).get("tv_my_friend_telnum").toString();
+				if (telnum.equals(mSelectedFriendTelnum)) {
+					mSelectedFriendTelnum = "-1";
+				} else {
+					mSelectedFriendTelnum = telnum;
 				}
-				mapIsSelected.put(pos, holder.cb_add_close_friend.isChecked());
-				// Redraws so that other visible checkboxes pick up their cleared state from the
-				// map.
+				// Redraws so that every visible checkbox picks up the new selection.
 				friendAdapter.notifyDataSetChanged();
 			}
 		});
@@ -214,18 +187,6 @@
 	 * the scroll position.
 	 */
 	private int firstVisiblePosition;
-
-	/**
-	 * Replaces the map with keys 0 to mFriendCount-1, all false. getFriendIndex depends on these
-	 * keys being contiguous from zero.
-	 */
-	private void setSelectedMap(int mFriendCount) {
-		mapIsSelected = new HashMap<Integer, Boolean>();
-		// 初始化CheckBox的选中状况，将都设置为未选中
-		for (int i = 0; i < mFriendCount; i++) {
-			mapIsSelected.put(i, false);
-		}
-	}
 
 	@Override
 	public void onBackPressed() {
@@ -306,18 +267,14 @@
 	}
 
 	/**
-	 * Returns the first position whose map entry is true, or -1 when none is. With the
-	 * single-choice click handler this is the only selected row.
+	 * Returns the current row of the selected friend, or -1 when no friend is selected or the
+	 * selected friend is no longer listed.
 	 */
 	private int getFriendIndex() {
-		int friendIndex = -1;
-		for (int i = 0; i < mapIsSelected.size(); i++) {
-			if (mapIsSelected.get(i)) {
-				friendIndex = i;
-				break;
-			}
-		}
-		return friendIndex;
+		if (mSelectedFriendTelnum.equals("-1") || friendList == null) {
+			return -1;
+		}
+		return getFriendListIndex(mSelectedFriendTelnum);
 	}
 
 	/**
@@ -396,7 +353,9 @@
 
 	/**
 	 * Rebuilds friendList from the shared friend list, keeping the rows that pass the Intimacy
-	 * filter. When that list is null or empty, friendList and the adapter are left as they were.
+	 * filter. When that list is null or empty, friendList becomes empty, so a friend who has left
+	 * the list is neither shown nor handed on. A selected friend who is no longer listed is
+	 * dropped from the selection.
 	 */
 	private void fillData() {
 
@@ -431,24 +390,17 @@
 
 			}
 			
-			friendList = list;
-			// Rebuilds the selection map whenever the count differs from the count seen in init.
-			// For example, a list of 5 at start that grows to 6 gives a fresh map of 6 false
-			// entries. The remembered phone number is then looked up to re-select that friend at
-			// its new position.
-			if (mInitFriendCount != relevanceFriendList.size()) {
-				setSelectedMap(relevanceFriendList.size());
-				if (!mLastSelectedFriendTelnum.equals("-1")) {
-					int index = getFriendListIndex(mLastSelectedFriendTelnum);
-					if (index != -1) {
-						mapIsSelected.put(index, true);
-					}
-				}
-			}
-			// Sets the adapter on every fill, so the first fill also attaches the list.
-			lv_friendsinfo.setAdapter(friendAdapter);
-			friendAdapter.notifyDataSetChanged();
-		}
+		}
+
+		friendList = list;
+		// The selection is kept by phone number, so it follows the friend to whatever row they now
+		// occupy. It is cleared only when that friend is no longer listed.
+		if (getFriendIndex() == -1) {
+			mSelectedFriendTelnum = "-1";
+		}
+		// Sets the adapter on every fill, so the first fill also attaches the list.
+		lv_friendsinfo.setAdapter(friendAdapter);
+		friendAdapter.notifyDataSetChanged();
 
 	}
 	/**
@@ -516,9 +468,9 @@
 			holder.tv_my_friend_telnum.setText((String) friendList.get(position).get("tv_my_friend_telnum"));
 			holder.RelationId = (String) friendList.get(position).get("RelationId");
 			String intimacy = (String) friendList.get(position).get("Intimacy");
-			// The checkbox is set from the map on every bind, because a recycled view would
-			// otherwise show an earlier row's state.
-			holder.cb_add_close_friend.setChecked(mapIsSelected.get(position));
+			// The checkbox is set on every bind by comparing the row's phone number with the
+			// selected one, because a recycled view would otherwise show an earlier row's state.
+			holder.cb_add_close_friend.setChecked(mSelectedFriendTelnum.equals(friendList.get(position).get("tv_my_friend_telnum")));
 
 			// The catalog header and divider are hidden on every row.
 			holder.tv_catalog.setVisibility(View.GONE);
